The settings screen tints its three section headings from the saved theme colour, but only while the screen is first being built. When a user opens the theme-colour row, picks a new colour and comes back, the headings keep the old colour. The new colour only shows after leaving settings and opening it again, so it looks as though the choice was not saved. Coming back from the theme picker should show the headings in the newly chosen colour straight away. If the colour did not change, the screen should not be rebuilt or have its ad reloaded for nothing.

Today the headings `tv_not`, `tv_internet` and `tv_theme` are coloured once, inside `iniViews`, which runs from `onCreate`. It reads `isColor` and, when that is true, `colrCode` from `AppPreferences`, and the if/else chain picks the colour resource from those. The theme row's click listener only calls `startActivity` for `ThemeColorChanger`, and nothing in the activity reacts when the user comes back. `ThemeColorChanger` probably writes a new colour code, and this screen stays on the previous one. The class also declares `SETTINGS_ACTION = 1` and never uses it, which looks like a request code meant for exactly this round trip.

I want to know when the picker closes and then refresh the colouring. `startActivityForResult(intent, SETTINGS_ACTION)` paired with `onActivityResult` does that. It ties the refresh to this row alone, so coming back from the system data-usage screen does not trigger it. `onActivityResult` runs when the picker finishes whatever result code it sets, including `RESULT_CANCELED` after a plain back press. That means the picker itself does not need to change.

For the refresh I call `recreate()` rather than pulling the colour chain out into a reusable method. The chain covers about fifty lines of repeated `setTextColor` calls. Moving it would be a much bigger change than the feature needs, and every branch, including the one for unknown codes that leaves the layout colour alone, would have to be kept exactly. A recreated activity runs `onCreate` again, so `iniViews` applies the colour with the current logic unchanged.

Recreating does cost something: the layout is inflated again and `showNativeAd` loads a fresh ad. So I only recreate when the stored theme really differs from what the headings were tinted with. A small helper reads `AppPreferences.isColor` with the same default of true. If it differs from the `isColor` field, the theme has changed. If both are false, nothing changed, because the headings are green either way. Only when both are true does it read `colorCode` with the same default of "" and compare it with `colrCode`. The order matters: `colrCode` is only assigned while `isColor` is true and stays null otherwise. Comparing the codes only in the both-true case means the null is never compared.

Two examples. Start with no stored code, so `colrCode` is "" and the headings are `bg_green`, then pick a colour that stores "col_cyan". Under the present lines the headings stay green until settings is reopened. Under the new lines "col_cyan" is not "", so the screen is recreated and all three headings become `bg_Cyan`. Next, start from "col_blue", open the picker and press back without choosing. The stored code is still "col_blue", the helper returns false, and the screen and its ad stay as they are.

Some edge cases. Moving from "" to "col_def" counts as a change and causes one rebuild, even though both give green; that is harmless. An unknown code also causes a rebuild, and the fresh headings keep their layout colour just as they do today. Recreating does not touch `DataService`: `iniViews` restores `switchButton1` and `switchButton3` with `setChecked` before the listeners are attached, so no service is started or stopped. `onDestroy` runs for the old instance and destroys its `nativeAd` as it does now. The `Intent` parameter of `onActivityResult` must not be named `data`, because that would shadow the `data` TextView field, so I call it `result`.

Beyond the new override and helper, the theme row listener and its comment change, and the class header comment gets a sentence about the rebuild so it no longer describes colouring as something that happens only in `onCreate`. No preference keys, defaults or stored values change. I only read `AppPreferences` the same way the file already does.

A test should open settings with a stored code, simulate returning from `ThemeColorChanger` under request code 1 after the stored code has changed, and check that the headings now carry the new colour. A second case should return with the code unchanged and check that the activity is not recreated. A third should toggle `isColor` from false to true and expect a rebuild.

@@ -4,7 +4,8 @@
  * switches on or off starts or stops DataService and saves the new flag. Two text rows open the
  * system data-usage screen and the theme picker. A native ad is loaded in the background and shown
  * only when it arrives. onCreate does all of this through iniViews, which restores the switch
- * states before it attaches their listeners.
+ * states before it attaches their listeners. When the theme picker closes, the screen is rebuilt
+ * if the saved theme colour differs from the one the headings were tinted with.
  */
 package com.obravio.liveinternetspedmetr;
 
@@ -287,12 +288,14 @@
             }
         });
         // Opens ThemeColorChanger, where the colour code read at the top of iniViews is chosen.
+        // It is started under SETTINGS_ACTION so onActivityResult can re-tint the headings when
+        // the picker closes.
         scolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(SettingsActivity.this, ThemeColorChanger.class);
-                startActivity(intent);
+                startActivityForResult(intent, SETTINGS_ACTION);
             }
         });
     }
@@ -306,6 +309,34 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+
+        // Whatever result the theme picker sets, the screen is rebuilt only when the saved colour
+        // really changed, so iniViews tints the headings again without reloading the ad for nothing.
+        if (requestCode == SETTINGS_ACTION && isThemeChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Compares the stored colour preferences with the values iniViews coloured the headings from.
+     * colrCode is only read while isColor is true, so the codes are compared only when both the
+     * stored flag and isColor are true.
+     */
+    private boolean isThemeChanged() {
+        boolean savedIsColor = AppPreferences.readBoolean(SettingsActivity.this, AppPreferences.isColor, true);
+        if (savedIsColor != isColor) {
+            return true;
+        }
+        if (!savedIsColor) {
+            return false;
+        }
+        String savedCode = AppPreferences.readString(SettingsActivity.this, AppPreferences.colorCode, "");
+        return !savedCode.equals(colrCode);
     }
 
 
